The four-period program screen is barely covered. Its only test picks the type and checks the first temperature it shows. Editing a period and copying a day, the two things users do on a day screen, are tested only on the six-period screen.

The six-period tests also leave gaps. They never check that an edit keeps the period's start time or leaves the unselected periods alone. The copy test never checks the source day itself. The format round trip checks periods only for the six-period string.

Both day screens should be pinned down equally, so that a regression in either type's writes is caught.

Today the class opens the type chooser before each test. Four tests follow. One picks four periods and checks the type string "03", that readBack(3, today) yields four periods, and that the first start temperature text shows "21". Two drive the six-period screen through sixPeriodDays(): one edits the second period and one copies today to the next day. The last parses a four-period and a six-period string and serialises them back. After the six-period string's round trip, it reads its index 1 as 08:30 and 16.5.

The weakness is that only the six-period screen is exercised for what a day screen is for. On the four-period screen, the slider and confirm on a selected period could write the wrong index, the wrong day or the wrong half degree, and no test would notice. The choosing test stops as soon as the screen is open.

The fix is to give the four-period type the same two scenarios the six-period type has: an edit of the second period of today, and a copy of today to the next day. readBack already handles both forms. When the type is 1 it reads readP6, and otherwise readP4. So the new tests call it with 3, exactly as the choosing test does.

I add a fourPeriodDays() helper next to sixPeriodDays(). It clicks program_4_image_view, runs idle() because choosing a type writes it to the thermostat, and follows to Program4SettingActivity. The choosing test then uses that helper instead of repeating the three lines. It only calls findViewById on the screen, so holding it as an Activity is enough.

The copy test builds a local array of the seven day views. A four-period copy test needs the same table, so I move it to a static final field, DAY_VIEWS, with the same comment about day d being at index d - 1. The six-period copy test then indexes DAY_VIEWS[target - 1]. The behaviour is the same, and the two copy tests cannot drift apart. I considered copying the array into the new test, but a second hand-kept list of seven ids is exactly what drifts.

The four-period screen is driven through the same view ids the six-period one uses: period_2_image_view, temp_seekbar, confirm_image_button, copy_image_button and the day text views. The choosing test already reads period_1_start_temperature_text_view from it, so the two screens probably share their layout ids. Any mismatch would surface as a failing lookup rather than a silent pass.

For the four-period edit I use progress 31 instead of 30, so the half degree is exercised too. The existing comments fix the slider as 5 °C plus half degrees. Progress 30 gives 20.0 (tempInt 20, tempDec 0), and progress 31 gives 20.5, which must read back as tempInt 20 and tempDec 5. A write that drops the decimal part would pass the six-period test but fail here.

I do not know the four-period defaults for index 1, so the new tests do not assume them. Before editing, the four-period edit test reads the next day's second-period temperature and today's second-period start time through readBack. Afterwards it checks that the next day still holds the same temperature and that today's period kept its time. It also checks that today's first period, which was not selected, still reads 21. That matches the "21" the choosing test sees on screen. Reading the thermostat before the edit only refreshes the device's parsed copy with what it already holds, so it should not disturb the screen's pending change.

The four-period copy test mirrors the six-period one. It sets the first period (selected by default, as the six-period copy test already relies on) to progress 35, which is 22.5, and confirms. It then enters copy mode, marks the next day and confirms again. Both today and the target must read 22 and 5. The day after the target must keep the first-period temperature it had before the test touched anything, read beforehand for the same reason as above. In the six-period copy test I add the missing check that today itself holds 22 and 5. Without it, a copy that wrote the target but not the source day would go unnoticed.

The six-period edit test gains the same two checks as the four-period one. It reads today's second-period start time before selecting the period and compares it afterwards, since the slider is only meant to change the temperature. It also checks that today's first period keeps 21. The untouched-day check in the copy test already shows 21 as the six-period first-period default, and the sample six-period string's first period also holds "1500".

For the round trip I check the four-period periods as well. Each period is a time byte followed by four hex digits. "1005" decodes to 16 and 5, so the temperature bytes are hex: "1500" is 21.0 and "1000" is 16.0. The four-period string therefore holds four periods, with temperatures 21.0, 16.5, 21.0 and 16.0. The six-period string holds six, ending in "b0" "1000", so its last period is 16.0.

I deliberately avoid asserting clock times other than the 08:30 already pinned down. Instead I compare periods that share a time byte across the two formats, so any parse error shows up without my decoding the byte by hand. After their first byte, both strings start with "30" "1500". The four-period period 2 is "8b" "1500", the same as the six-period period 4. Both end with "b0" "1000". So four[0] must have six[0]'s time, four[2] six[4]'s, and four[3] six[5]'s.

Two edge cases matter. First, the week wraps. The target and the untouched day are computed with % 7 + 1, as the existing tests do, so a Saturday or Sunday run still lands on valid day numbers and valid DAY_VIEWS indices. Second, the choosing test now runs through the helper, and its checks stay as they were. I only add the assertion that readBack(3, today)[0] holds 21, so the value on screen is tied to what the thermostat reports.

Nothing outside this class relies on its members, and no check is loosened. The header comment is updated to say that both day screens are driven through an edit and a copy, and that the last test also checks the periods it parses.

@@ -2,8 +2,10 @@
  * Drives a thermostat's weekly program screens and checks what reaches the thermostat. Before each
  * test a new account signs in, adds one thermostat, opens its dashboard and taps through to the
  * program type chooser, kept in types. Each edit made on a day screen is checked by asking the
- * thermostat for that day's program again through readBack and reading the parsed periods. The
- * last test needs no screens: it parses program strings in both formats and serialises them back.
+ * thermostat for that day's program again through readBack and reading the parsed periods. Both
+ * day screens, four periods and six, are driven the same way: a period of today edited, and today
+ * copied to another day. The last test needs no screens: it parses program strings in both formats,
+ * checks the periods they hold and serialises them back.
  */
 package com.norsatra.frontier;
 
@@ -47,6 +49,12 @@
      * 7 + 1 = 1; Sunday is 1, so (1 + 5) % 7 + 1 = 7.
      */
     private final int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // Monday is 1
+    /**
+     * The day views of both day screens, in the same order as the day numbers, so the view of day d
+     * is DAY_VIEWS[d - 1].
+     */
+    private static final int[] DAY_VIEWS = {R.id.monday_text_view, R.id.tuesday_text_view, R.id.wednesday_text_view,
+            R.id.thursday_text_view, R.id.friday_text_view, R.id.saturday_text_view, R.id.sunday_text_view};
 
     @Before
     public void openPrograms() {
@@ -88,16 +96,23 @@
         return follow(types, Program6SettingActivity.class);
     }
 
+    private Activity fourPeriodDays() {
+        // As for six periods: the chosen type is written first, then the day screen is taken.
+        types.findViewById(R.id.program_4_image_view).performClick();
+        idle();
+        return follow(types, Program4SettingActivity.class);
+    }
+
     @Test
     public void choosingFourPeriodsSetsTheTypeAndOpensItsDays() {
-        types.findViewById(R.id.program_4_image_view).performClick();
-        idle();
-        Program4SettingActivity days = follow(types, Program4SettingActivity.class);
+        Activity days = fourPeriodDays();
         // After choosing four periods the detail reports type "03", and readBack is called with 3
         // to match.
         assertEquals("03", device.getDeviceDetail().getDeviceType());
         // Four periods for today confirm the new type took effect on the thermostat.
         assertEquals(4, readBack(3, today).length);
+        // The thermostat holds the 21 that the screen shows below.
+        assertEquals(21, readBack(3, today)[0].getTempInt());
         // The day screen shows 21 as the first period's start temperature before anything is
         // edited.
         assertEquals("21", ((TextView) days.findViewById(R.id.period_1_start_temperature_text_view)).getText().toString());
@@ -106,6 +121,8 @@
     @Test
     public void aPeriodEditedOnTheDayIsWrittenToTheThermostat() {
         Activity days = sixPeriodDays();
+        // Read before the edit: the slider changes the temperature only, not the start time.
+        String time = readBack(1, today)[1].getTime();
         // Selects the second period, so the slider below changes index 1 of the day.
         days.findViewById(R.id.period_2_image_view).performClick();
         ((SeekBar) days.findViewById(R.id.temp_seekbar)).setProgress(30); // 5 °C + 30 half degrees
@@ -116,6 +133,9 @@
         ProgramHelper.Period period = readBack(1, today)[1];
         assertEquals(20, period.getTempInt());
         assertEquals(0, period.getTempDec());
+        assertEquals(time, period.getTime());
+        // The first period was not selected and keeps its 21.
+        assertEquals(21, readBack(1, today)[0].getTempInt());
         // Only today is written: the same period of the next day (Sunday 7 wraps to Monday 1)
         // keeps 16.
         assertEquals(16, readBack(1, today % 7 + 1)[1].getTempInt());
@@ -127,23 +147,73 @@
         ((SeekBar) days.findViewById(R.id.temp_seekbar)).setProgress(35);
         days.findViewById(R.id.confirm_image_button).performClick();
         idle();
-        // In the same order as the day numbers, so the view of day d is dayViews[d - 1].
-        int[] dayViews = {R.id.monday_text_view, R.id.tuesday_text_view, R.id.wednesday_text_view, R.id.thursday_text_view,
-                R.id.friday_text_view, R.id.saturday_text_view, R.id.sunday_text_view};
         // The day after today and the day after that, both wrapping from 7 to 1.
         int target = today % 7 + 1;
         int untouched = target % 7 + 1;
         days.findViewById(R.id.copy_image_button).performClick();
         // Marks only the target day in copy mode; the confirm below then copies today's periods to
         // it.
-        days.findViewById(dayViews[target - 1]).performClick();
+        days.findViewById(DAY_VIEWS[target - 1]).performClick();
         days.findViewById(R.id.confirm_image_button).performClick();
         idle();
         // Progress 35 is 17.5 degrees above 5: 22.5 on today, copied to the target as 22 and 5.
         assertEquals(22, readBack(1, target)[0].getTempInt());
         assertEquals(5, readBack(1, target)[0].getTempDec());
+        // The source day itself holds what was copied from it.
+        assertEquals(22, readBack(1, today)[0].getTempInt());
+        assertEquals(5, readBack(1, today)[0].getTempDec());
         // The day that was not marked keeps its first period at 21.
         assertEquals(21, readBack(1, untouched)[0].getTempInt());
+    }
+
+    @Test
+    public void aFourPeriodEditIsWrittenToTheThermostat() {
+        Activity days = fourPeriodDays();
+        int target = today % 7 + 1;
+        // Read before the edit, so the checks below do not rest on the four-period defaults.
+        int kept = readBack(3, target)[1].getTempInt();
+        String time = readBack(3, today)[1].getTime();
+        // Selects the second period, so the slider below changes index 1 of the day.
+        days.findViewById(R.id.period_2_image_view).performClick();
+        ((SeekBar) days.findViewById(R.id.temp_seekbar)).setProgress(31); // 5 °C + 31 half degrees
+        days.findViewById(R.id.confirm_image_button).performClick();
+        idle();
+        // Progress 31 is 15.5 degrees above 5, so the period is written as 20.5, split into
+        // tempInt 20 and tempDec 5.
+        ProgramHelper.Period period = readBack(3, today)[1];
+        assertEquals(20, period.getTempInt());
+        assertEquals(5, period.getTempDec());
+        assertEquals(time, period.getTime());
+        // The day keeps four periods, and its first period, not selected, keeps its 21.
+        assertEquals(4, readBack(3, today).length);
+        assertEquals(21, readBack(3, today)[0].getTempInt());
+        // Only today is written: the same period of the next day keeps what it had.
+        assertEquals(kept, readBack(3, target)[1].getTempInt());
+    }
+
+    @Test
+    public void aFourPeriodDayCopiedToOthersGivesThemItsPeriods() {
+        Activity days = fourPeriodDays();
+        // The day after today and the day after that, both wrapping from 7 to 1.
+        int target = today % 7 + 1;
+        int untouched = target % 7 + 1;
+        int kept = readBack(3, untouched)[0].getTempInt();
+        ((SeekBar) days.findViewById(R.id.temp_seekbar)).setProgress(35);
+        days.findViewById(R.id.confirm_image_button).performClick();
+        idle();
+        days.findViewById(R.id.copy_image_button).performClick();
+        // Marks only the target day in copy mode; the confirm below then copies today's periods to
+        // it.
+        days.findViewById(DAY_VIEWS[target - 1]).performClick();
+        days.findViewById(R.id.confirm_image_button).performClick();
+        idle();
+        // Progress 35 is 17.5 degrees above 5: 22.5 on today and on the target, as 22 and 5.
+        assertEquals(22, readBack(3, today)[0].getTempInt());
+        assertEquals(5, readBack(3, today)[0].getTempDec());
+        assertEquals(22, readBack(3, target)[0].getTempInt());
+        assertEquals(5, readBack(3, target)[0].getTempDec());
+        // The day that was not marked keeps the first period it had before.
+        assertEquals(kept, readBack(3, untouched)[0].getTempInt());
     }
 
     @Test
@@ -159,5 +229,22 @@
         assertEquals("08:30", first.getTime());
         assertEquals(16, first.getTempInt());
         assertEquals(5, first.getTempDec());
+        ProgramHelper.Period[] four = ProgramHelper.ProgramSetting.Companion.parse(p4).getPeriods();
+        ProgramHelper.Period[] six = ProgramHelper.ProgramSetting.Companion.parse(p6).getPeriods();
+        assertEquals(4, four.length);
+        assertEquals(6, six.length);
+        // Temperatures are hex bytes: "1500" is 21.0, "1005" is 16.5 and "1000" is 16.0.
+        assertEquals(21, four[0].getTempInt());
+        assertEquals(0, four[0].getTempDec());
+        assertEquals(16, four[1].getTempInt());
+        assertEquals(5, four[1].getTempDec());
+        assertEquals(21, four[2].getTempInt());
+        assertEquals(16, four[3].getTempInt());
+        assertEquals(0, four[3].getTempDec());
+        assertEquals(16, six[5].getTempInt());
+        // Periods with the same time byte in both strings ("30", "8b" and "b0") parse to the same time.
+        assertEquals(six[0].getTime(), four[0].getTime());
+        assertEquals(six[4].getTime(), four[2].getTime());
+        assertEquals(six[5].getTime(), four[3].getTime());
     }
 }
